The highlighted letter in LetterView catches up with the list only once scrolling has stopped. During a long drag or fling the strip keeps marking the section where the movement began, so it misleads the user just when a position cue is most useful. Screens should be able to opt in, through setTrackWhileScrolling(boolean), to a highlight that follows the first visible row while the list moves. It must be off by default, and screens that do not ask for it must keep today's behaviour. List layouts at rest must not move the highlight.

The strip learns about list movement through two callbacks. onScroll forwards the event to the delegate and records firstVisibleItem, and does nothing else. onScrollStateChanged forwards as well, then checks the indexer and its sections, and moves selectedIndex only when the reported state is SCROLL_STATE_IDLE. So the row is known all through a scroll, but it is turned into a section once, at the end. That is the whole cause of the lag: the information is there and is simply not used until the list rests.

A screen cannot easily make up for this from outside. The delegate passed to bindListView sees every event, but selectedIndex is private, so a delegate that knows the right section has no direct way to hand it to the strip. AddressBookFragment and RolodexMainActivity, for instance, bind with a null delegate and rely on the view to keep itself in step. The behaviour therefore belongs in the view, as a switch. I leave it off by default because a highlight that moves during a fling is a visible change, and existing screens should choose it for themselves.

The section lookup already has the rules I want: row 0 always means section 0, and a negative key keeps the current selection. I don't want a second copy of those rules in onScroll, so I move the lookup, with its indexer and section checks, into a private method that both callbacks use. The idle path then calls it under the same condition as now, after the delegate has been told, and it still invalidates every time. With the option off, nothing else calls it, so the highlight moves at the same moments and to the same sections as before.

The obvious shortcut is to call that method from every onScroll, and it would be wrong. A ListView also reports onScroll after a layout pass, with no scrolling at all. A typical change listener on the strip probably calls setSelection on the list, which triggers exactly such a layout. If the touched letter's section sits near the end of the list and cannot reach the top, the first visible row belongs to an earlier section, and the highlight would jump away from the letter the user has just touched. So I remember the last reported scroll state and follow rows only while it is something other than idle.

The second limit is cost. onScroll arrives many times per row during a slow drag, and a lookup plus a redraw each time gains nothing, because the section depends only on the first visible row. I compare the incoming row with the stored one before overwriting it and sync only if they differ. The stored row is still updated on every call, option on or off, so the idle sync always reads the latest value.

Take an indexer that gives 0 for rows 0 to 9 and 1 for rows 10 to 24, with the highlight on 0. The user drags until row 12 is first and keeps the finger down. Today selectedIndex is still 0 and becomes 1 only when the list goes idle. With tracking on, it becomes 1 as soon as a row from 10 onwards is reported first, and the later reports for rows 11 and 12 leave it at 1. If layout reports row 12 while the state is idle, the highlight stays wherever it was, with tracking on or off.

One case I accept: if the strip is touched while the list is still flinging, a row change can move the highlight away from the touched letter. The idle sync already has the last word there, so tracking only brings that result forward.

Tests should pin down four things: with the option off, onScroll alone never moves the selection; with it on, a row change during a touch scroll or fling does; with it on but idle, it does not; and a lookup of -1 keeps the current letter in both modes. The comments claiming the selection is synced only at rest also need to change, since that becomes merely the default.

@@ -4,7 +4,8 @@
  * the column vertically and marks the selected letter with a circle. Touch moves are mapped to
  * letter slots and reported to the change listener; lifting or cancelling the touch calls the
  * finish listener. It also acts as the ListView's scroll listener and forwards every event to an
- * optional delegate. When scrolling stops, it selects the section of the first visible row.
+ * optional delegate. When scrolling stops, it selects the section of the first visible row; it can
+ * also be told to do so while the list is still moving.
  */
 package com.belrebex.core.widget.letter;
 
@@ -83,6 +84,13 @@
             scrollListener.onScrollStateChanged(view, scrollState);
         }
 
+        this.scrollState = scrollState;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {// 滚动结束后，更新indexBar的项与第一个可见Item一致
+            selectFirstVisibleSection();
+        }
+    }
+
+    private void selectFirstVisibleSection() {
         if (indexer == null) {
             return;
         }
@@ -90,28 +98,30 @@
         if (sections == null || sections.size() == 0) {
             return;
         }
-        // The selection is synced only when scrolling stops, not on every scroll frame.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {// 滚动结束后，更新indexBar的项与第一个可见Item一致
-            if (firstVisibleItem == 0) {
-                selectedIndex = 0;
-            } else {
-                int key = indexer.getSectionForPosition(firstVisibleItem);
-                // A position outside the indexed count returns -1, which keeps the current
-                // selection.
-                if (key >= 0) {
-                    selectedIndex = key;
-                }
-
+        if (firstVisibleItem == 0) {
+            selectedIndex = 0;
+        } else {
+            int key = indexer.getSectionForPosition(firstVisibleItem);
+            // A position outside the indexed count returns -1, which keeps the current
+            // selection.
+            if (key >= 0) {
+                selectedIndex = key;
             }
-            invalidate();
-        }
-
-    }
-
-    /**
-     * Updated on every onScroll and read when scrolling goes idle.
+        }
+        invalidate();
+    }
+
+    /**
+     * Updated on every onScroll and read whenever the selection is synced with the list.
      */
     private int firstVisibleItem;
+
+    /**
+     * Last state reported by the ListView, which also calls onScroll for layouts at rest.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private boolean trackWhileScrolling = false;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -120,8 +130,19 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
         }
+        boolean rowChanged = this.firstVisibleItem != firstVisibleItem;
         this.firstVisibleItem = firstVisibleItem;
-
+        if (trackWhileScrolling && rowChanged && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            selectFirstVisibleSection();
+        }
+    }
+
+    /**
+     * Lets the highlight follow the first visible row during a drag or fling. Off by default, when
+     * the list moves the highlight only once scrolling stops.
+     */
+    public void setTrackWhileScrolling(boolean trackWhileScrolling) {
+        this.trackWhileScrolling = trackWhileScrolling;
     }
 
     /**
